Asking RepoManager for a user agent only works if the very first caller does it. Once something has fetched the instance with needUserAgent false, later requests for one are ignored, so third-party tracking calls carry a null User-Agent. A later main-thread request with a usable context should be honoured too. Callers that pass false, or ask from another thread, should see no difference.

The constructor is the only place here that reads the user agent, and it does so only when needUserAgent is true. getInstance passes that flag on only while sInstance is null; afterwards it returns the existing object and never looks at the flag again. So the parameter means "I need a user agent" on the first call and nothing on any later one. ConfigManager2, the banner controller and the interstitial and reward managers all pass false, so an instance without a user agent is the likely normal case, and requestThirdServer then puts null under the User-Agent header.

I want getInstance to honour the flag on an existing instance when userAgent is still null. The WebView read moves into a small static helper, readUserAgent, used by both the constructor and the later path, so both obtain the string the same way. Reading it inside requestThirdServer instead would ignore the choice the flag expresses: a WebView is costly to create, and callers that pass false are avoiding exactly that. Replacing the singleton with a fresh instance is worse, since references already held would keep the null value and the stored context would change.

The later path needs more care than the first. Today getInstance(context, true) on an existing instance is harmless from any thread and even with a null context, because it only returns a reference. Creating a WebView off the main thread can throw, so I only do it when the context is non-null and its main looper's thread is the current one. Otherwise the call returns the instance as before, and a later main-thread call can still supply the value. The first call keeps its present behaviour, with no such check. One consequence remains: if WebView creation itself fails on the device, a later call with true can now throw, as a first call with true already can. I accept that, because the caller asked for the user agent explicitly.

Take getInstance(ctx, false) followed by getInstance(ctx, true) on the main thread. Now the second call returns the same object with userAgent null, and the header value is null. With the change it returns the same object, but userAgent holds the WebView's string, say "Mozilla/5.0 (Linux; Android 13)", and that goes into the header. If the second call comes from a worker thread, the value is null both before and after. A third call with true creates no further WebView once the string is set, and the whole check runs under the method's existing lock.

The comments that describe the first caller as deciding everything, and the one beside the header, have to follow the new rule. The stored context still belongs to the first caller. A test should pin down false then true on the main thread, the same sequence on a worker thread and with a null context, and that repeated calls with false leave the user agent null. It should also check that the instance is identical throughout.

@@ -34,11 +34,10 @@
     private static RepoManager sInstance;
 
     private RepoManager(Context context, boolean needUserAgent) {
-        // The user agent is read from a throwaway WebView only when needUserAgent is true;
-        // otherwise userAgent stays null.
+        // The user agent is read here only when needUserAgent is true; otherwise userAgent is null
+        // until a later getInstance call asks for it.
         if (needUserAgent) {
-            WebView webView = new WebView(context);
-            userAgent = webView.getSettings().getUserAgentString();
+            userAgent = readUserAgent(context);
         }
 
         this.context = context;
@@ -52,9 +51,10 @@
     }
 
     /**
-     * The first caller decides the context and needUserAgent, and later calls get the same
-     * instance whatever they pass. ConfigManager2 always passes false, so if it creates the
-     * instance first, userAgent is null in requestThirdServer.
+     * The first caller decides the context, and later calls get the same instance whatever they
+     * pass. ConfigManager2 always passes false, so the instance may start without a user agent;
+     * the first later call on the main thread that passes true and a non-null context fills it in.
+     * From any other thread such a call leaves the user agent as it is.
      */
     public static synchronized RepoManager getInstance(Context context, boolean needUserAgent) {
         if (sInstance == null) {
@@ -63,8 +63,20 @@
                     sInstance = new RepoManager(context, needUserAgent);
                 }
             }
+        } else if (needUserAgent && sInstance.userAgent == null && context != null
+                && context.getMainLooper().getThread() == Thread.currentThread()) {
+            // Creating a WebView off the main thread can throw, so other threads skip this.
+            sInstance.userAgent = readUserAgent(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the default user agent from a throwaway WebView.
+     */
+    private static String readUserAgent(Context context) {
+        WebView webView = new WebView(context);
+        return webView.getSettings().getUserAgentString();
     }
 
     /**
@@ -167,7 +179,7 @@
                 }
             };
             Map<String, String> headers = new HashMap<String, String>();
-            // Holds null when the instance was created without a user agent.
+            // Holds null as long as no getInstance call has read the user agent.
             headers.put("User-Agent",userAgent);
             RequestManager.getInstance(context).request("repoThirdServer", url, headers, listener, errorListener);
         }
